The time and price condition order lists are meant to come out highest id first after an init message. Ids are long values, but the ordering only holds while they lie fairly close together. Once two ids in one snapshot are more than about two billion apart, a lower id can land above a higher one, two different ids can count as equal, and the sort may even fail outright. Please make both lists sort strictly by descending id whatever the values are, so the newest orders reliably stay on top. Snapshots that already sort correctly must keep their order.

Both init handlers clear their cache list, fill it from the message and sort it with an anonymous comparator. That comparator subtracts one id from the other, casts the result to int and negates it. The subtraction happens on long values, but the cast keeps only the low 32 bits, so the sign that reaches the sort is not necessarily the sign of the real difference. The intent is plain from the 倒序排列 remark beside the return: descending order by id.

With close ids the arithmetic works. Comparing 7 with 3 gives -(4), which is -4, so 7 goes first. Now take 3000000001 and 1. The difference is 3000000000, which becomes -1294967296 as an int, and negating it gives 1294967296. The positive result tells the sort that 3000000001 belongs after 1, which is exactly backwards. With 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the two ids compare as equal and simply keep the order they had in the message.

There is a worse consequence than a swapped pair. For ids 0, 2000000000 and 4000000000, each neighbouring pair compares correctly, yet 4000000000 against 0 comes out reversed, so the comparator contradicts itself. The library sort is allowed to throw IllegalArgumentException when it detects that. Since the listeners are notified only after the sort, such a failure would leave the list filled while nobody hears about the new snapshot. I can't tell from this code how widely the server spreads its ids, but the field is a long and nothing here limits the gap.

The fix is to compare the values instead of subtracting them. Long.compare with the second model's id as its first argument gives the descending order directly, with no narrowing and no negation. For 3000000001 against 1 it evaluates Long.compare(1, 3000000001), which is negative, so the larger id goes first. For 7 against 3 it is negative too, the same direction as before, so ids that sorted properly keep their order. Equal ids still compare as zero, and since the list sort is stable they stay in message order.

I considered keeping the subtraction and taking its sign as a long, which would avoid the cast. That still overflows when the two ids sit at opposite ends of the long range, and it takes more thought to read than a plain comparison. Reversing a natural ordering built on a key extractor would also work, but the explicit compare method stays closest to how the code is already written.

Inside the handlers the rule is buried in the middle of each sort call. I prefer to give each list a named comparator declared next to the cached lists, TIME_ORDER_ID_DESC and PRICE_ORDER_ID_DESC, and let the handlers just sort with it. The warning against subtracting ids then sits on the declaration, where someone tempted to shorten it will read it. I keep two comparators because the two model types are separate, and I don't want to presume a common parent that exposes the id. The handler comments that explain the negated difference have to go, as they would describe arithmetic that no longer happens.

The comparators are private static finals without state, so sharing one across sorts is safe. They come after the eagerly created instance in the class, which is harmless because they are used only when an init message arrives, long after class initialisation. The sort still works in place on the same list object, so the list activities that register as listeners need no change. A null id would fail on unboxing just as it does in the subtraction, so nothing shifts there either.

A test should post an init message for each kind of order with ids such as 1, 4294967297 and 3000000001, and expect 4294967297, 3000000001, 1. A second case with 3, 7 and 5 should still give 7, 5, 3, which pins the ordinary behaviour. Including the pair that differs by exactly 4294967296 matters, because with the lower id first in the message it catches the false tie as well as the reversed sign.

@@ -43,6 +43,18 @@
      */
     private static TimeAndPriceConditionOrderManager instance = new TimeAndPriceConditionOrderManager();
 
+    /**
+     * Orders time condition orders by id, highest first. The ids are compared as long values and
+     * never subtracted, because a difference cast to int loses its sign once two ids are far
+     * apart.
+     */
+    private static final Comparator<TimeConditionOrderModel> TIME_ORDER_ID_DESC = new Comparator<TimeConditionOrderModel>() {
+        @Override
+        public int compare(TimeConditionOrderModel timeConditionOrderModel, TimeConditionOrderModel timeConditionOrderModel1) {
+            return Long.compare(timeConditionOrderModel1.id, timeConditionOrderModel.id); // 倒序排列
+        }
+    };
+
     // 客户端本地条件单数据
     private List<TimeConditionOrderModel> timeConditionOrderList = new ArrayList<>();
     /**
@@ -50,6 +62,17 @@
      * from a getter or a listener callback keeps showing the current contents.
      */
     private List<PriceConditionOrderModel> priceConditionOrderList = new ArrayList<>();
+
+    /**
+     * Orders price condition orders by id, highest first, comparing the ids as long values for the
+     * same reason as TIME_ORDER_ID_DESC.
+     */
+    private static final Comparator<PriceConditionOrderModel> PRICE_ORDER_ID_DESC = new Comparator<PriceConditionOrderModel>() {
+        @Override
+        public int compare(PriceConditionOrderModel priceConditionOrderModel, PriceConditionOrderModel priceConditionOrderModel1) {
+            return Long.compare(priceConditionOrderModel1.id, priceConditionOrderModel.id); // 倒序排列
+        }
+    };
 
     /**
      * Listeners are called in the order they were added; contains() compares by equals, so an
@@ -134,14 +157,8 @@
         timeConditionOrderList.clear();
         timeConditionOrderList.addAll(message.getTimeConditionOrderModelList());
 
-        // Sorts by descending id: the comparator negates the id difference, so for ids 3, 7 and 5,
-        // comparing 7 with 3 gives -(7-3) = -4, which puts 7 first, and the order becomes 7, 5, 3.
-        timeConditionOrderList.sort(new Comparator<TimeConditionOrderModel>() {
-            @Override
-            public int compare(TimeConditionOrderModel timeConditionOrderModel, TimeConditionOrderModel timeConditionOrderModel1) {
-                return (-(int) (timeConditionOrderModel.id - timeConditionOrderModel1.id)); // 倒序排列
-            }
-        });
+        // Sorts by descending id, so ids 3, 7 and 5 end up in the order 7, 5, 3.
+        timeConditionOrderList.sort(TIME_ORDER_ID_DESC);
 
         if (timeConditionOrderListenerList.size() > 0) {
             // Each listener is given the whole sorted list rather than a per-order change.
@@ -352,14 +369,7 @@
         Logger.i("接收到JsonPriceConditionOrderInitMessage" + message.toString());
         priceConditionOrderList.clear();
         priceConditionOrderList.addAll(message.getPriceConditionOrderModelList());
-        priceConditionOrderList.sort(new Comparator<PriceConditionOrderModel>() {
-            @Override
-            public int compare(PriceConditionOrderModel priceConditionOrderModel, PriceConditionOrderModel priceConditionOrderModel1) {
-                // Same negated-difference comparison as for time orders: ids 2 and 9 give -(2-9) =
-                // 7, so 9 sorts ahead of 2.
-                return (-(int) (priceConditionOrderModel.id - priceConditionOrderModel1.id)); // 倒序排列
-            }
-        });
+        priceConditionOrderList.sort(PRICE_ORDER_ID_DESC);
 
         if (priceConditionOrderListenerList.size() > 0) {
             for (PriceConditionListListener temp : priceConditionOrderListenerList) {
